Every request from a sender shares the one timeout fixed at construction. A caller that knows a particular call is slow, or one that should give up quickly, cannot say so. The only choices are to accept the shared timeout or to wait forever through a sender built with a negative timeout. Callers need to give a timeout, in milliseconds, to a single synchronous or asynchronous request, including a caller-chosen id, while every existing call keeps its present behaviour. A shorter timeout must fire on time even when requests with longer ones are already pending.

Today the sender keeps its timeout checks in a MyDoublyLinkedList and only ever appends to its tail. That is correct only because every check gets the same `_timeout`, so insertion order is deadline order. The sweep in `dequeueTimeoutChecks` depends on that order: it stops at the first head whose deadline is still ahead. The scheduling follows the same assumption. A single `checkTaskPending` flag says whether a task exists. When none does, `sendRequest` schedules one exactly `_timeout` ahead, outside the lock, because the new check is then necessarily the earliest.

Per-request timeouts break both halves of that. Suppose a request A with 60000 ms goes out at t=0 and a request B with 1000 ms goes out at t=10. If B's check were simply appended, the sweep would find A at the head, see it unexpired and stop, and B would only fail around t=60000. The scheduling has a similar gap. A task is already pending for A's deadline, so the flag suppresses a new one and nothing runs near t=1010.

For the ordering I need a structure that keeps checks sorted and still allows cheap removal when a reply arrives. The file uses only `addTail`, `getHead`, `clear` and `detach` on the linked list, and I don't want to rely on anything more from it. A PriorityQueue would sort but makes `remove` linear, and `onReplyReceived` removes a check on every reply. A TreeSet gives ordered iteration and logarithmic removal. It needs a total order, so TimeoutCheck becomes Comparable: first by deadline, then by a `sequence` number taken from a counter under the map lock. Without the sequence, two checks with the same deadline would compare equal and the set would silently drop one of them. TimeoutCheck no longer extends the list entry. The two `req.check.detach()` calls in `onReplyReceived`, the RAC fallback and the normal match, become `_pendingChecks.remove(req.check)`. Both already run inside `synchronized (_pendingRequests)`, so the guarantee that an answered entry cannot also time out holds as before.

For the scheduling I replace the boolean with the scheduled TimerTask itself plus the time it is due. Under the lock, a new check causes a reschedule when no task exists or when its deadline comes before `checkTaskTime`. Rescheduling cancels the old task. That still leaves a race: `TimerTask.cancel` cannot stop a task that has already started running. So the sweep now receives its own task and, once it holds the lock, returns at once if `checkTask` is no longer that task. I prefer this to a generation counter because the identity test also covers quit, which cancels the task and sets `checkTask` to null. Scheduling now happens under `_pendingRequests` instead of outside it. That is safe because `Timer.schedule` only takes the timer's internal locks, and the timer thread does not hold them while it runs a task.

The sweep keeps its shape. It reads `now` once, takes the head, fails expired entries outside the lock, and loops. When the head is unexpired it reschedules itself through the same helper instead of the old direct `checkTimer.schedule`. The floor of a tenth of the timeout has to follow the head's own timeout now, so each check records the timeout it was given in `length`. For a default request that is `_timeout`, so with `_timeout` 10000 and the head due in 200 ms the sweep still runs again after 1000 ms, exactly as today. When the set is empty the sweep clears `checkTask` and returns, which is what resetting `checkTaskPending` did before.

Take A and B again. At t=0, A's check is added and a task is scheduled for 60000. At t=10, B's deadline of 1010 comes before `checkTaskTime`, so the task for 60000 is cancelled and one is scheduled 1000 ms ahead. At about 1010 the sweep fails B. It finds A at the head with 58990 ms left, which is above A's floor of 6000, and schedules itself for that delay. Under the present lines there is no way to give B its own timeout at all.

A subtle case is a `sendRequest` that arrives while the sweep is outside the lock running failure callbacks. At that moment `checkTask` is still the running task, and `checkTaskTime` is in the past, so the new check does not trigger a reschedule. That is fine because the running sweep loops back and sees the new check, whatever its deadline. A quit during those callbacks sets `checkTask` to null, and the next pass of the loop returns.

The private `sendRequest` now takes the effective timeout as a long instead of a `checkTimeout` boolean, and a negative value means no check. `sendResponse` passes -1. `acceptUnsolicitedMessage` passes `_timeout` when `force` is set and -1 otherwise. So a forced unsolicited message still gets the default timeout only when that timeout is non-negative, exactly as before. The existing public methods, `sendRequestAndGetReply(String)`, `sendRequest(String, ReplyListener)` and `sendRequest(String, String, ReplyListener)`, delegate to new overloads with a trailing `long timeout` and pass `_timeout`. Existing callers therefore see no difference. A negative value given per request disables the check for that request even when the default is finite, and a non-negative one enables it even when the default is infinite.

That last case means the check set can no longer be left null when `_timeout` is negative. The full constructor therefore always allocates it, and quit clears it unconditionally. The stream-less constructor still leaves it null. That is safe because `_stop` starts true there: `sendRequest` fails the request before touching the set, and `quit` returns immediately. Quit also cancels the pending task and drops it, so no stray sweep fires after close.

Several comments describe the old design and would become false: the class header's list and "scheduling flag", the constructor's note that no list is allocated for a negative timeout, the quit comment about the next sweep resetting `checkTaskPending`, the `sendRequest` comment claiming every check gets the same `_timeout`, and the sweep's javadoc. I rewrite each one to match.

Callers such as the data and metadata providers only construct the sender, toggle `supportRemoteCredentials` and `supportCloseMessage`, and call `quit`. None of those signatures change, and the protocol lines written to the stream are untouched.

I leave the overflow of `currentTimeMillis() + timeout` for absurdly large timeouts alone. A caller wanting no timeout passes a negative value, as with the constructor.

Tests should pin down several things. A short per-request timeout must fire near its own deadline while a longer request is pending. A long per-request timeout must not be failed at the default. A per-request timeout must work on a sender whose default is negative. A reply must remove the check, so no late timeout reaches the listener. Two requests created in the same millisecond must both time out. After quit, no timeout callback may fire, and every waiting caller must still get DisconnectedException. The existing overloads must still time out after `_timeout`.

@@ -3,9 +3,10 @@
  * replies, read back by a companion MessageReceiver, to the callers waiting for them. A caller
  * registers a Request in the pending map and enqueues its key. The sender thread drains the queue
  * in batches, writes and flushes, and then either drops the entry (replies to remote requests) or
- * leaves it until a reply, a timeout or quit removes it. Deadlines sit in a list in expiry order
- * that a task on a shared timer sweeps, and the pending map's monitor guards the map, that list
- * and the scheduling flag. The thread must be started for anything to be written; quit wakes it,
+ * leaves it until a reply, a timeout or quit removes it. Deadlines, from the default timeout or
+ * one given per request, sit in a set sorted by expiry that a task on a shared timer sweeps, and
+ * the pending map's monitor guards the map, that set and the scheduled task. The thread must be
+ * started for anything to be written; quit wakes it,
  * fails every waiting caller and, on exit, the receiver is stopped.
  */
 package com.soldanor.adapters.proxy.request_reply;
@@ -29,6 +30,7 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,17 +61,27 @@
      */
     private final Map<String, Request> _pendingRequests;
     /**
-     * Timeout checks of the pending requests, in order of expiration.
-     */
-    private final MyDoublyLinkedList _pendingChecks;
+     * Timeout checks of the pending requests, in order of expiration. Each request may carry its
+     * own timeout, so checks are kept sorted by deadline rather than by insertion order.
+     */
+    private final TreeSet<TimeoutCheck> _pendingChecks;
     /**
      * The timer reference used to place timeout checks. 
      */
     private static Timer checkTimer = new Timer(true);
     /**
-     * Set while a timeout check task is scheduled.
-     */
-    private boolean checkTaskPending = false;
+     * The timeout check task currently scheduled, or null when none is; only the task held here
+     * sweeps, so a task replaced by an earlier one does nothing if it still runs.
+     */
+    private TimerTask checkTask = null;
+    /**
+     * Time, in milliseconds since the epoch, at which checkTask is due to run.
+     */
+    private long checkTaskTime;
+    /**
+     * Counter giving each timeout check a distinct place among checks with the same deadline.
+     */
+    private long checkSequence = 0;
 
     /**
      * When true, onReplyReceived treats id "1" as the RAC message; remoteCredentialsReceived
@@ -157,8 +169,9 @@
     }
     
     /**
-     * timeout is in milliseconds and a negative value disables timeout checks, so no check list is
-     * allocated; kt is handed to the MessageReceiver as its keepalive timeout. Whether
+     * timeout is the default, in milliseconds, for requests that do not give their own, and a
+     * negative value disables timeout checks for them; kt is handed to the MessageReceiver as its
+     * keepalive timeout. Whether
      * remoteMsgListener is null decides which reply listener the receiver gets.
      */
     public RequestSender(String name, String suffix,
@@ -185,13 +198,9 @@
         _requestQueue = new LinkedList<>();
         _timeout = timeout;
         _pendingRequests = new HashMap<>();
-        // Each later use of _pendingChecks is behind a _timeout >= 0 test or a non-null req.check,
-        // so the null list is never touched.
-        if (_timeout >= 0) {
-            _pendingChecks = new MyDoublyLinkedList();
-        } else {
-            _pendingChecks = null;
-        }
+        // The check set is always allocated, since a single request may ask for a timeout even
+        // when the default one is negative.
+        _pendingChecks = new TreeSet<>();
         _exceptionListener = exceptionListener;
         _requestWriter = new PrintWriter(new OutputStreamWriter(requestStream, StandardCharsets.UTF_8));
         // Receiver errors are re-reported with this sender as the source, so the owner sees one
@@ -390,8 +399,8 @@
         }
         Thread.yield();
         // Each pending entry is failed with DisconnectedException while the map lock is held, so
-        // listener callbacks run under that lock. Once the list is cleared, the next sweep finds
-        // it empty and resets checkTaskPending.
+        // listener callbacks run under that lock. The scheduled check task is cancelled and
+        // dropped along with the checks, so no sweep runs after quit.
         synchronized (_pendingRequests) {
             Iterator<Request> pendings = _pendingRequests.values().iterator();
             while (pendings.hasNext()) {
@@ -400,8 +409,10 @@
                 onSendingError(req, ce);
             }
             _pendingRequests.clear();
-            if (_timeout >= 0) {
-                _pendingChecks.clear();
+            _pendingChecks.clear();
+            if (checkTask != null) {
+                checkTask.cancel();
+                checkTask = null;
             }
         }
     }
@@ -412,11 +423,21 @@
      */
     public String sendRequestAndGetReply(String request) 
             throws ConnectionException 
+    {
+        return sendRequestAndGetReply(request, _timeout);
+    }
+
+    /**
+     * Like sendRequestAndGetReply(String), but with timeout, in milliseconds, in place of the
+     * default one; a negative value waits with no timeout.
+     */
+    public String sendRequestAndGetReply(String request, long timeout)
+            throws ConnectionException
     {
         Request req = new Request(nextRequestId(), request);
         BaseReplyListener listener = new BaseReplyListener(req.getAnswerDescription());
         req.replyListener = listener;
-        sendRequest(req, true);
+        sendRequest(req, timeout);
         return listener.waitReply();
     }
     
@@ -425,20 +446,36 @@
      * enabled the request is subject to them.
      */
     public void sendRequest(String request, ReplyListener listener) {
+        sendRequest(request, listener, _timeout);
+    }
+
+    /**
+     * Like sendRequest(String, ReplyListener), but with timeout, in milliseconds, in place of the
+     * default one; a negative value disables the timeout check for this request.
+     */
+    public void sendRequest(String request, ReplyListener listener, long timeout) {
         Request req = new Request(nextRequestId(), request);
         req.replyListener = listener;
-        sendRequest(req, true);
+        sendRequest(req, timeout);
     }
 
     /**
      * Sends a request with a caller-supplied request id.
      */
     public void sendRequest(String request, String requestId, ReplyListener listener) {
+        sendRequest(request, requestId, listener, _timeout);
+    }
+
+    /**
+     * Sends a request with a caller-supplied request id and its own timeout, in milliseconds; a
+     * negative value disables the timeout check for this request.
+     */
+    public void sendRequest(String request, String requestId, ReplyListener listener, long timeout) {
         // The id must not start with "R", and a duplicate of a pending key replaces the earlier
         // entry in the map.
         Request req = new Request(requestId, request);
         req.replyListener = listener;
-        sendRequest(req, true);
+        sendRequest(req, timeout);
     }
     
     /**
@@ -448,7 +485,7 @@
     public void sendResponse(String request, String remoteReqId) {
         Request req = new Request(remoteReqId, request);
         req.replyListener = null;
-        sendRequest(req, false);
+        sendRequest(req, -1);
     }
     
     /**
@@ -466,8 +503,8 @@
             }
         };
         req.replyListener = listener;
-        boolean checkTimeout = force; // the timeout is checked only when forced
-        sendRequest(req, checkTimeout);
+        long timeout = force ? _timeout : -1; // the timeout is checked only when forced
+        sendRequest(req, timeout);
     }
     
     /**
@@ -492,11 +529,10 @@
      * Entries with a listener are keyed by their id and responses by "R"+id, so answering remote
      * request "5" uses key "R5" and cannot overwrite a local request "5" awaiting its reply.
      */
-    private void sendRequest(Request req, boolean checkTimeout) {
+    private void sendRequest(Request req, long timeout) {
         if (req.request != null && _log.isDebugEnabled()) {
             _log.debug("Sending " + req.getRequestDescription() + ": '" + req.request + "'...");
         }
-        boolean timeoutCheckNeeded = false;
         String reqUniqueId;
         
         if (req.replyListener == null) {
@@ -516,30 +552,24 @@
                 onSendingError(req, ce);
                 return;
             }
-            // Every check gets the same _timeout and is appended under the lock, so the list stays
-            // in deadline order, which the sweep relies on when it stops at the first unexpired
-            // head.
-            if (checkTimeout && _timeout >= 0) {
+            // A negative timeout means no check. Checks are inserted by deadline, not appended,
+            // because requests may carry different timeouts; the sweep relies on that order when
+            // it stops at the first unexpired head.
+            if (timeout >= 0) {
                 assert req.replyListener != null;
                 req.check = new TimeoutCheck();
                 req.check.reqId = req.id;
-                req.check.timeout = System.currentTimeMillis() + _timeout;
-                // now program the timeout checking task
-                if (checkTaskPending == false) {
-                    timeoutCheckNeeded = true;
-                    checkTaskPending = true;
-                }
-                _pendingChecks.addTail(req.check);
+                req.check.length = timeout;
+                req.check.timeout = System.currentTimeMillis() + timeout;
+                req.check.sequence = checkSequence++;
+                _pendingChecks.add(req.check);
+                // now program the timeout checking task, unless one is already due no later than
+                // this check
+                if (checkTask == null || req.check.timeout < checkTaskTime) {
+                    scheduleTimeoutChecks(timeout);
+                }
             }    
             _pendingRequests.put(reqUniqueId, req);
-        }
-        // Scheduled outside the lock, a full _timeout ahead, when at least this check is due.
-        if (timeoutCheckNeeded) {
-            checkTimer.schedule(new TimerTask() {
-                public void run() {
-                    dequeueTimeoutChecks();
-                }
-            }, _timeout);
         }
         // Enqueued after the map insert, so the sender thread finds the entry when it reads the
         // key.
@@ -550,31 +580,61 @@
     }
     
     /**
-     * Fails each check whose deadline is not after the time read on entry, then reschedules for
-     * the new head, or clears checkTaskPending and stops when the list is empty. The list and map
-     * are read under the map lock, while failure callbacks run outside it.
-     */
-    private void dequeueTimeoutChecks() {
-        long firstTimeout;
+     * Replaces any scheduled check task with one due after delay milliseconds; called with the
+     * pending map's lock held. A replaced task that is already running finds it is no longer
+     * checkTask and returns.
+     */
+    private void scheduleTimeoutChecks(long delay) {
+        if (checkTask != null) {
+            checkTask.cancel();
+        }
+        TimerTask task = new TimerTask() {
+            public void run() {
+                dequeueTimeoutChecks(this);
+            }
+        };
+        checkTask = task;
+        checkTaskTime = System.currentTimeMillis() + delay;
+        checkTimer.schedule(task, delay);
+    }
+
+    /**
+     * Run by self; does nothing unless self is still checkTask. Fails each check whose deadline is
+     * not after the time read on entry, then reschedules for the new head, or clears checkTask and
+     * stops when the set is empty. The set and map are read under the map lock, while failure
+     * callbacks run outside it.
+     */
+    private void dequeueTimeoutChecks(TimerTask self) {
         long now = System.currentTimeMillis();
         // _pendingRequests is the global lock for timeout checks
         while (true) {
             Request req;
             synchronized (_pendingRequests) {
-                TimeoutCheck check = (TimeoutCheck)_pendingChecks.getHead();
-                if (check == null) {
-                    // no other TimeoutCheck instances in the checks list
-                    checkTaskPending = false;
+                if (checkTask != self) {
+                    // replaced by a task due earlier, or cancelled by quit
+                    return;
+                }
+                if (_pendingChecks.isEmpty()) {
+                    // no other TimeoutCheck instances in the checks set
+                    checkTask = null;
                     return; 
                 }
+                TimeoutCheck check = _pendingChecks.first();
                 // now is read once, so a check that expires during the sweep waits for the next
                 // run.
                 if (check.timeout > now) {
-                    firstTimeout = check.timeout - now;
-                    break;
+                    // The delay is floored at a tenth of the head's own timeout: with a timeout of
+                    // 10000 and the head due in 200 ms, the sweep runs again after 1000 ms, so a
+                    // timeout can fire up to that much late.
+                    long firstTimeout = check.timeout - now;
+                    if (firstTimeout < check.length/10) {
+                        firstTimeout = check.length/10;
+                    }
+                    scheduleTimeoutChecks(firstTimeout);
+                    return;
                 }
                 // ok, this request is out of time
-                check.detach();
+                _pendingChecks.pollFirst();
                 // The check's reqId equals the map key, because only entries with a listener get
                 // checks and those are keyed by their plain id.
                 req = _pendingRequests.remove(check.reqId);
@@ -587,17 +647,6 @@
                 onSendingError(req, te);
             } 
         }
-        // The delay is floored at a tenth of the timeout: with _timeout 10000 and the next head
-        // due in 200 ms, the sweep runs again after 1000 ms, so a timeout can fire up to that much
-        // late.
-        if (firstTimeout < _timeout/10) {
-            firstTimeout = _timeout/10;
-        }
-        checkTimer.schedule(new TimerTask() {
-            public void run() {
-                dequeueTimeoutChecks();
-            }
-        }, firstTimeout);
     }
 
     /**
@@ -728,13 +777,27 @@
     }
     
     /**
-     * List node tying a deadline to the id it guards; detach unlinks it when the entry completes
-     * first.
-     */
-    private static class TimeoutCheck extends MyDoublyLinkedList.Entry {
+     * Ties a deadline to the id it guards; it leaves the sorted check set when the entry completes
+     * first. Checks are ordered by deadline, then by creation, so equal deadlines stay distinct.
+     */
+    private static class TimeoutCheck implements Comparable<TimeoutCheck> {
         
         public long timeout;
         public String reqId;
+        /**
+         * The timeout, in milliseconds, the request was given; the sweep floors its delay at a
+         * tenth of it.
+         */
+        public long length;
+        public long sequence;
+
+        public int compareTo(TimeoutCheck other) {
+            int byTime = Long.compare(timeout, other.timeout);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(sequence, other.sequence);
+        }
     }
 
     /**
@@ -825,7 +888,7 @@
                     synchronized (_pendingRequests) {
                         req = _pendingRequests.remove("1");
                         if (req != null && req.check != null) {
-                            req.check.detach();
+                            _pendingChecks.remove(req.check);
                             _log.error("Unexpected reply; RAC expected");
                         }
                     }
@@ -855,10 +918,10 @@
                         }
                     }
                     
-                    // Detaching under the map lock keeps the sweep from firing a timeout for an
-                    // entry already answered.
+                    // Removing the check under the map lock keeps the sweep from firing a timeout
+                    // for an entry already answered.
                     if (req.check != null) {
-                        req.check.detach(); // remove the check request from timeouts. 
+                        _pendingChecks.remove(req.check); // remove the check request from timeouts. 
                     }
                 }
             }
